Connecting to another application server can leave the client half switched over. If opening the session fails, later calls go to the new server under the old server's session id. Even when it succeeds, the previous server's user stays in place, and settings are asked for that user's plant.

Connecting should either succeed completely or leave the previous server, session and user untouched. Moving to a different host or port must forget the user until someone logs in there; reconnecting to the same server keeps the user. A login that finishes after a switch must not become the new server's user.

The gateway keeps three facts that only make sense together: the remote bridge, the session id that bridge handed out, and the profile of the user who logged in. Today they are three separate fields, each written at its own moment. Most of the trouble comes from that, so I start from what can go wrong between those writes.

In connect, remoteBridge is assigned first and openSession is called on it afterwards. Suppose the client is on host alpha, port 1099, with session 7, and connects to host beta on the same port. If the lookup succeeds but openSession throws a RemoteException, the field already points at beta while sessionID is still 7. The caller sees an exception and may believe nothing happened, yet the next manager call goes to beta under a session id that alpha issued.

A successful switch has a gap too. connect never touches sysUserProfile, so after moving from alpha to beta the gateway still answers with alpha's user. If that user's business unit belongs to plant P1, getStringSettingValue on beta asks about P1, an object from another server. The comment in that method says the plant is null before login, and that only holds for the very first login of the client.

The third gap is smaller but has the same cause. The manager proxies evaluate bridge() under the lock and then read sessionID without it. A connect on another thread that completes between those two reads gives one call the old bridge and the new session id. The setting getters similarly fetch the plant in one step and make the remote call in another, so the plant and the server may come from different connections.

I could patch each spot: a local variable in connect, a lock around the session id, an assignment of null to the profile. That would fix the cases I have listed but leave three fields whose agreement depends on every method remembering the rule. I prefer to make the agreement structural. One private immutable class, Connection, holds host, port, bridge, session id and user, and the gateway has a single field of that type. Replacing the field switches everything at once, and whoever takes a reference sees one consistent state.

With that, connect looks up the bridge and opens the session into local variables, and only assigns the field once both have worked. In the failing example, the field still holds alpha with session 7 and alpha's user, so the next call goes where it went before. If the old server is itself dead, that call still fails, which is honest: the failed connect has not made matters worse. I keep connect synchronized across its remote work, as it is now, so two connects still run one after the other and proxy calls started meanwhile wait for the outcome.

The user needs a rule rather than a blanket reset. reconnectable tells a caller that it may connect again, and ExceptionHandlerServer consults it, probably to offer exactly that. Whether that path logs in again afterwards is something I still have to check. Dropping the profile on every connect could turn a harmless reconnect into a NullPointerException in getCurrentSysUserID. So the profile is carried over when host and port are unchanged, and forgotten when either differs.

I compare the host without regard to case and leave the secure flag out of the comparison, because it describes how the server is reached and not which server it is. Two spellings of one machine, such as a name and its numeric address, count as different servers. The cost there is one more login, which is the safer mistake. MainFrame calls connect and then login, so the normal start is unaffected.

login must respect the same rule. It makes its remote call outside the lock, and I want to keep that so other methods are not held up while the server answers. It therefore remembers the connection it started on, logs in through that connection, and stores the profile only if the gateway is still on the same server. If it has moved to beta meanwhile, the caller still receives the profile that alpha returned, but beta's state stays without a user. If it has merely reconnected to alpha, the profile is stored as it would be today.

For the settings, each getter takes one Connection and uses it both for the plant and for the call. After a switch from alpha to beta, getStringSettingValue("TAXDEFINITION") sends beta a null plant until login, where it sends P1 now. Once someone logs in on beta, it sends the plant of that user's business unit. getSettingValueNoMsg no longer goes through getSettingValue, because that method knows nothing of the connection; the conversion they share moves into a small helper, so " 42 " still becomes the Integer 42 and "4.5" remains text.

The proxies handed out by getManager are a different matter. A screen may hold one for a long time, and the present comment promises that a cached proxy uses the current connection. I keep that: the invoker asks for the current connection when the call is made, then lets that object supply both bridge and session id. Only the internal calls for login and plant settings are bound to a particular connection. Both kinds are built by createProxy, so remote failures reach the caller through the same handler.

The unconnected state deserves care. Instead of a null field I start with an empty Connection, whose call method throws the same ConnectException with the same text that bridge() throws now. The comment in reconnectable names bridge() as the source of that exception, so it has to name the new place. getCurrentSysUserID without a user keeps failing as it does now; softening that would be a different decision.

One consequence is worth checking. getManager is protected, so a subclass could replace it to supply its own managers, and login and the plant settings would now bypass such a replacement. I know of no such subclass, but a search for one belongs to this work. Routing these calls back through getManager would reopen the gap between plant and server, so I would rather adapt a subclass if one turns up.

A test should use a stub bridge and pin down four outcomes. A connect whose openSession throws leaves the next call on the first bridge with its session id and user. A connect to another port yields a null profile and a null plant in the next setting lookup. A connect to the same host in different case keeps the profile. Finally, a login held up on the first server while the client moves to a second returns its profile to the caller but leaves getSysUserProfile null.

@@ -1,10 +1,12 @@
 /*
  * The single shared client-side gateway to the application server. connect looks up the remote
- * bridge and opens a session. getManager then builds, once per interface, a dynamic proxy that
- * forwards every call to the bridge with the session id, interface name, method name and parameter
- * types. login stores the SysUserProfile; the plant of its business unit is the plant all setting
- * lookups ask about. connect must run before any manager call, and login before
- * getCurrentSysUserID and the plant-based settings.
+ * bridge, opens a session and only then switches over to that server. getManager builds, once per
+ * interface, a dynamic proxy that forwards every call to the bridge with the session id, interface
+ * name, method name and parameter types. login stores the SysUserProfile; the plant of its business
+ * unit is the plant all setting lookups ask about. Bridge, session and user are kept together in
+ * one Connection, so that they always belong to the same server. connect must run before any
+ * manager call, and login before getCurrentSysUserID and the plant-based settings; after a move to
+ * another server a new login is needed.
  */
 package obvatia.proxy;
 
@@ -54,16 +56,14 @@
   private static ProxyAppServer instance;
 
   /**
-   * The bridge, the session id, the proxy cache and the user profile are written only under the
-   * instance lock: connect replaces the first three and login replaces the profile.
-   */
-  private IRemoteBridge remoteBridge;
-  private Long sessionID;
+   * The server in use with its session and user; never null. It is replaced as a whole, and only
+   * under the instance lock: by connect for a new session and by login for a new user.
+   */
+  private Connection connection = new Connection();
   /**
    * Cache of manager proxies keyed by interface; connect empties it.
    */
   private final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
-  private SysUserProfile sysUserProfile;
 
   protected ProxyAppServer() {
   }
@@ -74,36 +74,51 @@
     return instance;
   }
 
-  /** Looks up the remote bridge on host:port and opens this client's session on that server. */
+  /**
+   * Looks up the remote bridge on host:port and opens this client's session on that server. When
+   * either step fails, the previous server, session and user stay as they were. The user is kept
+   * when host and port are those of the previous connection; on any other server nobody is logged
+   * in until login is called.
+   */
   public synchronized void connect(boolean secure, String host, int port) throws NamingException, RemoteException {
-    remoteBridge = ProxyAppServerCommon.retreiveRemoteBridge(secure, host, port);
+    // Both remote steps work on local variables, so an exception leaves the current connection
+    // alone.
+    IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridge(secure, host, port);
     // The session id returned here is sent with every manager call made afterwards.
-    sessionID = remoteBridge.openSession();
+    Long sessionID = bridge.openSession();
+    // The ids and the plant of a user mean nothing on another server.
+    SysUserProfile user = connection.isSameServer(host, port) ? connection.user : null;
+    connection = new Connection(host, port, bridge, sessionID, user);
     managers.clear();
   }
 
   /**
    * Logs in as a system user of the server; from then on getSysUserProfile and
-   * getCurrentSysUserID answer for that user, and the settings for the plant of its business unit.
+   * getCurrentSysUserID answer for that user, and the settings for the plant of its business unit,
+   * for as long as the client stays with that server.
    * @throws obvatia.exceptions.InvalidSysUserException for an unknown user or a wrong password
    */
   public SysUserProfile login(String userName, String password) throws ServerArchipelException {
     // The remote login call runs outside the lock; only storing its result is locked, so other
     // synchronized methods are not held up while the server answers.
-    SysUserProfile user = getApplicationAccessMgr().login(userName, password);
+    Connection target = currentConnection();
+    SysUserProfile user = target.manager(IApplicationAccessMgr.class).login(userName, password);
     synchronized (this) {
-      sysUserProfile = user;
+      // connect may have run in the meantime: the user of one server is never stored for another.
+      if (connection.isSameServer(target.host, target.port))
+        connection = connection.withUser(user);
     }
     return user;
   }
 
-  public synchronized SysUserProfile getSysUserProfile() {
-    return sysUserProfile;
-  }
-
-  public synchronized long getCurrentSysUserID() {
-    // Needs a prior successful login, because sysUserProfile is null until then.
-    return sysUserProfile.getID();
+  /** The logged-in user; null before login and after a move to another server. */
+  public SysUserProfile getSysUserProfile() {
+    return currentConnection().user;
+  }
+
+  public long getCurrentSysUserID() {
+    // Needs a prior successful login on the current server, because the user is null until then.
+    return currentConnection().user.getID();
   }
 
   public IAppServer getAppServerMgr() {
@@ -114,14 +129,17 @@
 
   /** The value of a system setting for the plant of the user's business unit. */
   public String getStringSettingValue(String name) throws ServerArchipelException {
-    // currentPlant is null before login, and the server is then asked with a null plant.
-    return getAppServerMgr().getStringSettingValue(currentPlant(), name);
+    // currentPlant is null before login, and the server is then asked with a null plant. Plant and
+    // server are taken from the same connection, here and in the other setting getters.
+    Connection current = currentConnection();
+    return current.appServer().getStringSettingValue(current.currentPlant(), name);
   }
 
   /** As the other setting getters, but its callers read it without a try: a failure comes back unchecked. */
   public int getIntegerSettingValue(String name) {
     try {
-      return getAppServerMgr().getIntSettingValue(currentPlant(), name);
+      Connection current = currentConnection();
+      return current.appServer().getIntSettingValue(current.currentPlant(), name);
     } catch (ServerArchipelException e) {
       // Wraps the checked exception in an IllegalStateException that keeps its message and cause,
       // so callers need no throws clause.
@@ -132,7 +150,8 @@
   /** The setting of the current plant as a yes or no (a screen reads it while it builds its fields). */
   public boolean getBooleanSettingValue(String name) {
     try {
-      return getAppServerMgr().getBooleanSettingValue(currentPlant(), name);
+      Connection current = currentConnection();
+      return current.appServer().getBooleanSettingValue(current.currentPlant(), name);
     } catch (ServerArchipelException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -140,7 +159,11 @@
 
   /** The value of the setting for the plant: an Integer when it is a whole number, else the text. */
   public Object getSettingValue(PersistentObject plant, String name) throws ServerArchipelException {
-    String value = getAppServerMgr().getStringSettingValue(plant, name);
+    return toSettingValue(getAppServerMgr().getStringSettingValue(plant, name));
+  }
+
+  /** The text of a setting as an Integer when it is a whole number, else unchanged. */
+  private static Object toSettingValue(String value) {
     try {
       // trim lets padded numbers parse: " 42 " gives Integer 42, while "4.5" stays a String.
       return Integer.valueOf(value.trim());
@@ -152,7 +175,8 @@
   /** As getSettingValue for the plant of the user's business unit; null when it is not defined. */
   public Object getSettingValueNoMsg(String name) {
     try {
-      return getSettingValue(currentPlant(), name);
+      Connection current = currentConnection();
+      return toSettingValue(current.appServer().getStringSettingValue(current.currentPlant(), name));
     } catch (ServerArchipelException e) {
       // Any server failure, an undefined setting included, turns into null.
       return null;
@@ -162,7 +186,8 @@
   /** Whether the setting only gives a default that the user may change (rather than a fixed value). */
   public boolean isSettingUsedAsDefault(String name) {
     try {
-      return getAppServerMgr().isSettingUsedAsDefault(currentPlant(), name);
+      Connection current = currentConnection();
+      return current.appServer().isSettingUsedAsDefault(current.currentPlant(), name);
     } catch (ServerArchipelException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -209,13 +234,6 @@
 
   public boolean isFetchAllDone(String uuid) throws ServerArchipelException {
     return getAppServerMgr().isFetchAllDone(uuid);
-  }
-
-  private synchronized PersistentObject currentPlant() {
-    // Null when nobody is logged in or the user has no business unit; otherwise the plant of the
-    // user's business unit.
-    return sysUserProfile != null && sysUserProfile.getBusinessUnit() != null ? sysUserProfile.getBusinessUnit().getPlant()
-        : null;
   }
 
   public IApplicationAccessMgr getApplicationAccessMgr() {
@@ -293,7 +311,7 @@
    */
   public static boolean reconnectable(Exception exc) {
     // Walks the cause chain through nextCause, which also unwraps proxy and reflection wrappers. A
-    // ConnectException thrown by bridge() and wrapped in an UndeclaredThrowableException by the
+    // ConnectException thrown by call() and wrapped in an UndeclaredThrowableException by the
     // proxy is therefore still found.
     for (Throwable t = exc; t != null; t = nextCause(t)) {
       if (t instanceof ConnectException || t instanceof ConnectIOException
@@ -323,10 +341,9 @@
       mgr = createProxy(iface, new IRemoteBridgeClientInvoker() {
         @Override
         public Object invoke(Class<?> i, Method method, Object[] args) throws Throwable {
-          // bridge() and sessionID are read when the call is made, not when the proxy is built, so
-          // a cached proxy uses the current connection; before connect, bridge() throws
-          // ConnectException.
-          return bridge().invoke(sessionID, i.getName(), method.getName(), method.getParameterTypes(), args);
+          // The connection is read when the call is made, not when the proxy is built, so a cached
+          // proxy uses the current connection; before connect, call() throws ConnectException.
+          return currentConnection().call(i, method, args);
         }
       }, null);
       managers.put(iface, mgr);
@@ -334,10 +351,81 @@
     return (T) mgr;
   }
 
-  private synchronized IRemoteBridge bridge() throws RemoteException {
-    if (remoteBridge == null)
-      throw new ConnectException("Not connected to an application server");
-    return remoteBridge;
+  private synchronized Connection currentConnection() {
+    return connection;
+  }
+
+  /**
+   * One application server as this client uses it: its address, the bridge to it, the session
+   * opened there and the user logged in there. It never changes once it is built, so whoever holds
+   * one has a bridge, a session and a user that belong together, whatever connect and login do in
+   * the meantime.
+   */
+  private static final class Connection {
+
+    private final String host;
+    private final int port;
+    private final IRemoteBridge bridge;
+    private final Long sessionID;
+    /** Null while nobody is logged in. */
+    private final SysUserProfile user;
+
+    /** The state before the first connect: no server, no session and no user. */
+    Connection() {
+      this(null, 0, null, null, null);
+    }
+
+    Connection(String host, int port, IRemoteBridge bridge, Long sessionID, SysUserProfile user) {
+      this.host = host;
+      this.port = port;
+      this.bridge = bridge;
+      this.sessionID = sessionID;
+      this.user = user;
+    }
+
+    /** The same server and session with another user. */
+    Connection withUser(SysUserProfile newUser) {
+      return new Connection(host, port, bridge, sessionID, newUser);
+    }
+
+    /**
+     * Whether host:port is the address of this connection. Host names are compared as text without
+     * regard to case; two names of one machine count as two servers.
+     */
+    boolean isSameServer(String otherHost, int otherPort) {
+      if (port != otherPort)
+        return false;
+      return host != null ? host.equalsIgnoreCase(otherHost) : otherHost == null;
+    }
+
+    /** The plant of the user's business unit; null when there is no user or no business unit. */
+    PersistentObject currentPlant() {
+      return user != null && user.getBusinessUnit() != null ? user.getBusinessUnit().getPlant() : null;
+    }
+
+    IAppServer appServer() {
+      return manager(IAppServer.class);
+    }
+
+    /**
+     * A proxy of the manager interface that stays with this connection, unlike those of
+     * getManager, which follow the gateway to the next one.
+     */
+    <T> T manager(Class<T> iface) {
+      return iface.cast(createProxy(iface, new IRemoteBridgeClientInvoker() {
+        @Override
+        public Object invoke(Class<?> i, Method method, Object[] args) throws Throwable {
+          return call(i, method, args);
+        }
+      }, null));
+    }
+
+    /** Sends one manager call to the server of this connection under its own session. */
+    Object call(Class<?> iface, Method method, Object[] args) throws Throwable {
+      if (bridge == null)
+        throw new ConnectException("Not connected to an application server");
+      return bridge.invoke(sessionID, iface.getName(), method.getName(), method.getParameterTypes(), args);
+    }
   }
 
   public IApplicationAccessHelperMgr getApplicationAccessHelperMgr() {
